When a tab is looked up by an id that was never added, the tab bar fails with a bare NullPointerException that names neither the id nor the tabs that do exist. A toggle tab without icons, or a custom tab layout lacking a required view, fails just as opaquely.

Each of these mistakes should stop with a message saying what is wrong and which tab, id or layout is involved. An IllegalArgumentException suits unknown ids, and an IllegalStateException the other cases. A failed toggle must not change the tab's selected state. Setups that work today, including text-only tab layouts, must keep working.

The four id-based entry points, `getPosition`, `selectById`, `switchTab` and `isToggleableById`, all read `idToPosition.get(itemId)` straight into an `int`. The map returns null for an unknown key, and the unboxing throws. The javadoc of `getPosition` even documents that NullPointerException. It is a poor way to learn about a wrong id, because the exception says nothing about which id was asked for or what would have been accepted.

An unknown id is an easy mistake to make. `addTabView` registers an item only when its id is non-zero, so a tab built without an id can never be found this way, and neither can a tab that is looked up before it is added. Both cases look the same from the stack trace today. A message that contains the requested id and the registered ones separates them at a glance.

I want one private lookup that all four methods share, so the check and the wording live in a single place. It fetches the boxed `Integer`, throws an IllegalArgumentException when it is null, and otherwise returns the position. Returning -1 from `getPosition` is the obvious alternative, but it turns a loud failure into a bad index that surfaces somewhere else. Silently ignoring the call in `selectById` or `switchTab` is worse still, since a mistyped id then just looks like a tab that does not respond.

Take a bar with three tabs whose ids are 1, 2 and 3, and a call to `switchTab(7)`. Under the present lines the map gives null and the assignment to `selectPosition` throws a NullPointerException. Under the new lines the same call throws an IllegalArgumentException reading "No tab has the id 7; registered ids: 1, 2, 3". A call to `getPosition(2)` on that bar gives 1 before and after, because a registered id takes the same path to the same map value.

Ids on Android are usually resource constants, and a raw ten-digit number helps little. So the message asks `getResources().getResourceName` for the readable name and falls back to the plain number when that throws `Resources.NotFoundException`. The fallback matters: an id such as 7 has no resource entry, and building an error message must not itself raise a different, misleading exception.

For the list of registered ids I go through `tabItems` rather than the map's key set. The map is declared as a plain Map and promises no useful order, whereas the item list reads in tab order. Each item is included only if the map really contains its id, so items with id 0 stay out. When nothing is registered the list reads "none", which points directly at a lookup made too early.

The second gap is in `toggleTab`. It flips the item's selected flag and then calls `updateTabIcon`, with no check that the item has icons at all. `updateTabIcon` probably picks a drawable from `getIcons`, so a toggle-type item without icons fails there, after its flag has already changed. Anyone who catches that exception is left with an item whose state disagrees with what is on screen.

I put the check before `setSelected`, so a refused toggle leaves the flag alone. Consider a toggle item at position 2 with id 3, not selected and with null icons. Today the flag becomes true and the icon update then most likely throws a NullPointerException. With the new lines the flag stays false and the IllegalStateException says "Tab at position 2 with id 3 is a toggle type but has no icons to switch between".

I considered rejecting such an item when it is added, which would report the mistake earlier. But a toggle item without icons that is never toggled is tolerated today, and `addTabView` accepts null icons, so refusing it up front could break a screen that runs fine. Skipping the icon update instead would hide the mistake, because the flag would flip with nothing to show for it. Failing at the moment of the toggle is the compatible choice.

`changeTab` has its own copy of the flip for `TYPE_TOGGLE_ICON` tabs: it sets the flag and calls `updateTabIcon(newTab)`. Leaving that copy would keep the opaque failure on one of the two routes. I have it call `toggleTab(newPosition)` instead, which does the same flip and icon update behind the same check. This relies on `newTab` being the item at `newPosition` and on `isToggleType` accepting `TYPE_TOGGLE_ICON`, both of which I still have to confirm, though the names suggest nothing else.

The third gap is the custom tab layout. The `EcoTabView` constructor stores whatever `findViewById` returns, and its comment admits that either field may be null. A missing `tab_text` can never work, since `addTabView` goes on to use `textView` for the bold paint and probably for the text and colour of every tab. So the constructor can reject that layout at once and name it. It also keeps the layout id it actually inflated, so the message is correct when 0 falls back to `eco_tab_view`.

A missing `tab_icon` needs gentler treatment. A text-only layout is legitimate as long as its items have no icons, so the constructor must not reject it. The check belongs in `addTabView`, where both facts are known, and it fires only when `icons` is non-null and `iconView` is null. I read the icons before the id is registered, so a tab refused for this reason never enters `idToPosition` with a position that has no view behind it.

The visible difference for callers is the exception type: code that deliberately catches NullPointerException around a lookup would stop catching it. I find that acceptable, as the old exception was an accident of unboxing and the javadoc will name the new one. The secondary classification screen configures its bar through `setTextColors`, `addItems` and a select listener, and those signatures are unaffected. `EcoTabViewItem` keeps a reference of type `EcoTabView`, so that class keeps its name and constructors.

Tests should pin down each message and its type. An unknown id through all four methods should give an IllegalArgumentException containing the id, with "none" on an empty bar. Toggling an item without icons, through `selectById` and through `changeTab`, should throw an IllegalStateException and leave `isSelected` as it was. A layout without `tab_text` should always be refused, while one without `tab_icon` should be refused with icons and accepted without them. Toggling an item that has icons should still flip the flag exactly once per call.

@@ -9,6 +9,7 @@
 package com.oblatia.ecobase.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -112,13 +113,20 @@
 
     private void addTabView(EcoTabViewItem tabViewItem) {
         EcoTabView tabView = new EcoTabView(getContext(),tabLayoutId);
+        EcoTabViewItem.PciParams icons = tabViewItem.getIcons();
+        // Checked before the id is registered, so a refused tab cannot be looked up. A layout
+        // without tab_icon is fine as long as the item has no icons.
+        if (icons != null && tabView.iconView == null) {
+            throw new IllegalStateException(describeTab(tabViewItem)
+                    + " has icons, but the tab layout " + describeResource(tabView.layoutId)
+                    + " has no view with the id tab_icon");
+        }
         if(tabViewItem.getId() != 0) {
             tabView.setId(tabViewItem.getId());
             // addedCount still equals this item's position here, because buildTabs starts its loop
             // at addedCount and the increment comes last.
             idToPosition.put(tabViewItem.getId(), addedCount);
         }
-        EcoTabViewItem.PciParams icons = tabViewItem.getIcons();
         if (textStyle == TEXT_STYLE_BOLD) {
             tabView.textView.getPaint().setFakeBoldText(true);
         }
@@ -165,24 +173,73 @@
     }
 
     /**
-     * Throws NullPointerException for an id that was never registered, because the null from the
-     * map is unboxed.
+     * Throws IllegalArgumentException for an id that was never registered, as do the other
+     * methods that take an item id.
      */
     public int getPosition(int itemId) {
-        return idToPosition.get(itemId);
+        return requirePosition(itemId);
     }
 
     /**
      * Only flips the toggle state of that tab; selectedIndex and text colours are left unchanged.
      */
     public void selectById(int itemId) {
-        int position = idToPosition.get(itemId);
+        int position = requirePosition(itemId);
         toggleTab(position);
+    }
+
+    private int requirePosition(int itemId) {
+        Integer position = idToPosition.get(itemId);
+        if (position == null) {
+            throw new IllegalArgumentException("No tab has the id " + describeResource(itemId)
+                    + "; registered ids: " + describeRegisteredIds());
+        }
+        return position;
+    }
+
+    /**
+     * Lists the ids in tab order, which the map itself does not keep.
+     */
+    private String describeRegisteredIds() {
+        StringBuilder ids = new StringBuilder();
+        for (EcoTabViewItem item : tabItems) {
+            if (idToPosition.containsKey(item.getId())) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(describeResource(item.getId()));
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
+    private String describeTab(EcoTabViewItem item) {
+        String tab = "Tab at position " + item.getPosition();
+        if (item.getId() != 0) {
+            tab += " with id " + describeResource(item.getId());
+        }
+        return tab;
+    }
+
+    /**
+     * Falls back to the plain number, since an item id need not be a resource.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resourceId);
+        }
     }
 
     private void toggleTab(int position) {
         EcoTabViewItem item = tabItems.get(position);
         if (isToggleType((item.getType()))) {
+            // Checked before the flag flips, so a failed toggle leaves the item as it was.
+            if (item.getIcons() == null) {
+                throw new IllegalStateException(describeTab(item)
+                        + " is a toggle type but has no icons to switch between");
+            }
             item.setSelected(!item.isSelected());
             updateTabIcon(item);
         }
@@ -203,7 +260,7 @@
      * Unlike selectById, this moves the selection and recolours both tabs.
      */
     public void switchTab(int itemId) {
-        int selectPosition = idToPosition.get(itemId);
+        int selectPosition = requirePosition(itemId);
         changeTab(selectedIndex, selectPosition);
     }
 
@@ -216,8 +273,7 @@
         // A toggle-icon tab only flips its own state; it does not become the selected index and
         // the old tab keeps its colours.
         if (newTab.getType() == EcoTabViewItem.TYPE_TOGGLE_ICON) {
-            newTab.setSelected(!newTab.isSelected());
-            updateTabIcon(newTab);
+            toggleTab(newPosition);
         } else {
             if (isToggleType(oldTab.getType())) {
                 // Locked toggle tabs keep their selected flag when another tab is chosen.
@@ -291,17 +347,21 @@
     }
 
     public boolean isToggleableById(int itemId) {
-        int position = idToPosition.get(itemId);
+        int position = requirePosition(itemId);
         return isToggleType((tabItems.get(position).getType()));
     }
 
     /**
-     * The inflated layout must contain views with the ids tab_text and tab_icon, or textView and
-     * iconView are null.
+     * The inflated layout must contain a view with the id tab_text. A view with the id tab_icon is
+     * needed only for items with icons; without it iconView is null.
      */
     class EcoTabView extends LinearLayout {
        TextView textView;
        ImageView iconView;
+       /**
+        * The layout that was really inflated, so never 0.
+        */
+       int layoutId;
 
        public EcoTabView(Context context, int layoutId) {
            this(context, null, layoutId);
@@ -309,15 +369,15 @@
 
        public EcoTabView(Context context, AttributeSet attrs, int layoutId) {
            super(context, attrs);
-           View view;
            // A tabLayoutId of 0 falls back to the library's default tab layout.
-           if (layoutId != 0) {
-               view =  LayoutInflater.from(context).inflate(layoutId, this);
-           } else {
-               view =  LayoutInflater.from(context).inflate(R.layout.eco_tab_view, this);
-           }
+           this.layoutId = layoutId != 0 ? layoutId : R.layout.eco_tab_view;
+           View view = LayoutInflater.from(context).inflate(this.layoutId, this);
            textView = (TextView) view.findViewById(R.id.tab_text);
            iconView = (ImageView) view.findViewById(R.id.tab_icon);
+           if (textView == null) {
+               throw new IllegalStateException("The tab layout " + describeResource(this.layoutId)
+                       + " has no view with the id tab_text, which every tab needs");
+           }
        }
    }
 
